The rounded rectangle content can only trace its outline clockwise, so there is no way to build one that runs the other way. Direction matters: trim paths cut along the outline in drawing order, and shapes combined under a winding fill interact differently depending on direction. Negative sizes are also mishandled. A negative width or height gives a negative half side, the radius clamp then yields a negative radius, and the result is a distorted polygon instead of a mirrored rectangle. Callers should be able to request a reversed outline, and a negative dimension should produce the correct rectangle with its direction flipped.

Today getPath reads the size, halves it, works out a corner radius and then draws one fixed sequence: a move to a point on the right edge just below the top-right corner, then the right edge, the bottom-right arc, the bottom edge, the bottom-left arc, the left edge, the top-left arc, the top edge and the top-right arc, each arc sweeping +90 degrees. After that it closes the path, hands it to pathCollection.transformPath for the simultaneous trims, sets pathDirty and returns. Nothing in the constructor or in getPath can change that order, so every rectangle comes out clockwise on screen.

The second weakness is in the size handling. halfWidth and halfHeight are size.x / 2f and size.y / 2f with their signs kept, and maxRadius is the smaller of the two. Take size (-100, 40) at position (0, 0) with no corner radius. halfWidth is -50, halfHeight is 20, maxRadius is -50. Because 0 is greater than -50 the clamp sets radius to -50. The move then goes to (-50, -70), the next line to (-50, 70), the bottom edge to (0, 20), the left edge to (50, -70) and the top edge to (0, -20). That is not a 100 by 40 rectangle at all. Had the shape a positive radius, the clamp would still make it negative and the arcs would be skipped, so the corners vanish by accident rather than by design.

Both problems come down to direction. A negative dimension mirrors the rectangle along one axis, and mirroring flips the traversal direction. So the fix is to draw geometry from the absolute half sides and to decide the direction separately: the requested direction, flipped once for each negative dimension. I compute counterClockwise as reversed XOR (size.x < 0) XOR (size.y < 0). A negative width and a negative height together mirror twice, which amounts to a half turn, and the direction returns to the requested one.

To request a reversed outline there has to be an input. The shape only hands over name, position, size, the hidden flag and the radius, so the direction cannot be read from it here. I add a four-argument constructor that takes a boolean and store it in a public final field named reversed. The existing three-argument constructor delegates to it with false. RectangleShape builds the content with the three-argument form, passing the drawable, the layer and itself, so that call still compiles and still gets a clockwise rectangle. Positive sizes with reversed false behave exactly as today.

For the counter-clockwise outline I keep the same start point, the right edge at y minus halfHeight plus radius, so trims are measured from the same origin in both directions and only the order in which the sides are visited differs. From there the reversed order is the top-right arc, the top edge, the top-left arc, the left edge, the bottom-left arc, the bottom edge and the bottom-right arc, with the closing segment covering the right edge. Each arc uses the same 2*radius corner square as the clockwise code and the same start angle as the end of the matching clockwise arc, but sweeps -90. Android's arcTo accepts a negative sweep and draws it counter-clockwise. With forceMoveTo false, the line to each arc start joins up as it does now.

As a check, take a 100 by 40 rectangle at the origin with radius 10, drawn reversed. The path starts at (50, -10). The top-right square is (30, -20, 50, 0). Angle 0 on that oval is (50, -10), and sweeping to 270 ends at (40, -20). The line goes to (-40, -20), and the top-left arc from 270 to 180 in (-50, -20, -30, 0) ends at (-50, -10). Then the line goes to (-50, 10), and the bottom-left arc ends at (-40, 20). Then the line goes to (40, 20), and the bottom-right arc from 90 to 0 ends at (50, 10). Close returns to (50, -10). Every joint meets, so no stray segments appear.

Now the earlier negative example under the new lines. Size (-100, 40) gives halfWidth 50 and halfHeight 20, and counterClockwise is true because exactly one dimension is negative. The radius stays 0 and maxRadius is 20. The path goes (50, -20), (-50, -20), (-50, 20), (50, 20) and closes: the correct 100 by 40 rectangle, counter-clockwise. With radius 30 the clamp brings it to 20, the same semicircular ends as in the existing comment's example, now traced in reverse.

I considered wrapping the existing clockwise drawing and a new branch in a single if/else inside getPath. That would reindent the whole clockwise block for no behavioural gain. Instead I end getPath straight after the position is read. It picks one of two outline methods, then closes, transforms, marks the path current and returns. The clockwise drawing stays textually where it is, as the body of a private method whose parameters carry the same names: position, halfWidth, halfHeight and radius. Its statements and its comment about starting on the right edge and running clockwise stay correct unchanged. The counter-clockwise method mirrors its shape and reuses the shared rect field, so the method allocates nothing new per rebuild.

Another option the code suggests is to build the clockwise path and then reverse it afterwards. Android's Path has no reverse operation, and rebuilding from an approximation would lose the exact arcs, so drawing the reversed sequence directly is both simpler and exact.

Other things stay as they are. The hidden branch still returns an empty path marked current. The fallback through cornerRadiusAnimation is still consulted only when the shape's own radius is 0, and it is still capped at the smaller half side. That cap is now always non-negative, because the half sides are absolute. The trims are still applied to the finished closed outline, and pathDirty is still set only after a rebuild. A negative radius coming from cornerRadiusValue itself is not something this task covers, so I leave the comparisons that handle it unchanged. A zero dimension still gives a degenerate but harmless path, as before.

The class comment describes the drawing direction only implicitly, so I extend it with a sentence on the reversed option and on mirroring. I give the new field and constructor doc comments explaining that the direction affects where trims cut and how winding fills combine.

A test should pin down several things. For positive sizes and reversed false, the three-argument constructor must produce the same points as today. With reversed true, the same start point must be followed by the top edge rather than the right edge. A single negative width or height must give the absolute-size rectangle in the opposite direction, and two negative dimensions must keep the requested direction. The radius clamp must still bound a radius of 30 to 20 for a 100 by 40 size in either direction. A trimmed reversed rectangle should also be compared with its clockwise counterpart to confirm that trims begin at the same point but run the other way.

@@ -4,7 +4,9 @@
  * onValueChanged. onValueChanged clears pathDirty and invalidates the drawable. getPath rebuilds
  * only while that flag is false and sets it once done, so repeated calls between value changes
  * return the same cached path. setContents collects simultaneous trim paths, which are applied to
- * the finished outline, and can pick up a fallback radius animation.
+ * the finished outline, and can pick up a fallback radius animation. The outline runs clockwise on
+ * screen unless the content is built reversed; a negative width or height mirrors the rectangle
+ * and flips that direction once more.
  */
 package unnamed;
 
@@ -28,12 +30,28 @@
     public KeyframeAnimation cornerRadiusAnimation = null;
 
     /**
+     * True draws the outline counter-clockwise on screen instead of clockwise. A negative width or
+     * height flips the direction once more, since it mirrors the rectangle.
+     */
+    public final boolean reversed;
+
+    /**
      * True means path already holds the current geometry; false makes the next getPath rebuild it.
      */
     public boolean pathDirty;
 
     public RoundedRectPathContent(CompositionDrawable drawable, BaseLayer layer, RectangleShape rectShape) {
+        this(drawable, layer, rectShape, false);
+    }
+
+    /**
+     * Builds the content with an explicit drawing direction. Passing true makes the outline run
+     * counter-clockwise on screen, which changes where trim paths cut and how the shape combines
+     * with others under a winding fill rule.
+     */
+    public RoundedRectPathContent(CompositionDrawable drawable, BaseLayer layer, RectangleShape rectShape, boolean reversed) {
         name = rectShape.name;
+        this.reversed = reversed;
         // RectangleShape keeps the hidden flag as isEnabled and the corner radius as style.
         hidden = rectShape.isEnabled;
         this.drawable = drawable;
@@ -108,8 +126,11 @@
         }
 
         PointF size = (PointF) sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // A negative dimension mirrors the rectangle along that axis. The outline keeps the same
+        // bounds as with the positive value, but its direction flips once per negative dimension.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        boolean counterClockwise = reversed ^ (size.x < 0f) ^ (size.y < 0f);
         // The fallback animation is consulted only when this shape's own radius is 0, and its
         // value is capped at the smaller half side.
         float radius = cornerRadiusValue == null ? 0f : cornerRadiusValue.getFloatValue();
@@ -126,6 +147,27 @@
         }
 
         PointF position = (PointF) positionAnimation.getValue();
+        // Both directions start at the same point on the right edge, so trim offsets are measured
+        // from the same place and only the order in which the sides are visited differs.
+        if (counterClockwise) {
+            addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+        } else {
+            addClockwiseOutline(position, halfWidth, halfHeight, radius);
+        }
+        path.close();
+
+        // Trims are applied only after the outline is closed.
+        pathCollection.transformPath(path);
+
+        // The path stays marked current until the next value change clears the flag.
+        pathDirty = true;
+        return path;
+    }
+
+    /**
+     * Traces the outline clockwise on screen, the default direction. The caller closes the path.
+     */
+    private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
         // Drawing starts on the right edge just below the top-right corner. It runs clockwise on
         // screen (y grows downward): right edge, bottom-right arc, bottom edge, bottom-left arc,
         // left edge, top-left arc, top edge, top-right arc.
@@ -175,14 +217,58 @@
             // top right corner
             path.arcTo(rect, 270f, 90f, false);
         }
-        path.close();
-
-        // Trims are applied only after the outline is closed.
-        pathCollection.transformPath(path);
-
-        // The path stays marked current until the next value change clears the flag.
-        pathDirty = true;
-        return path;
+    }
+
+    /**
+     * Traces the same outline as addClockwiseOutline in the opposite order: from the same start on
+     * the right edge, the top-right arc, top edge, top-left arc, left edge, bottom-left arc, bottom
+     * edge and bottom-right arc. Each arc uses the same corner square with a negative sweep, and the
+     * closing segment added by the caller covers the right edge.
+     */
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0f) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            // top right corner
+            path.arcTo(rect, 0f, -90f, false);
+        }
+
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0f) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            // top left corner
+            path.arcTo(rect, 270f, -90f, false);
+        }
+
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0f) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            // bottom left corner
+            path.arcTo(rect, 180f, -90f, false);
+        }
+
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0f) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            // bottom right corner
+            path.arcTo(rect, 90f, -90f, false);
+        }
     }
 
     @Override
